The game tests cannot force a win on a level with twelve pieces. The win helper always sets nine pieces placed and six zombies dead, so it only fits nine-piece levels. On level 7, taking that zombie would leave five alive instead of two. Level 7's win, and where its best time is stored, are never checked.

Several other rules have no coverage either:
- taps made while the toss is still running;
- taps on a point that is already taken;
- a removal that does not end the game;
- tapping a zombie when no mill has been formed.

I want tests for all of these.

Today the class forces the end of a game through one helper, winNow. It sets the clock to 2.99 s and puts humans on points 0 to 2 with a single zombie on point 10. It writes nine into both placed counts and six into zombiesDeadCount, raises millFormed, clears Settings.multiCheck, and sends a touch straight to updateTouch at point 10. The next frame is then expected to end the game with humansWon. The numbers nine and six are written out in the helper, and its comment calls the removal "the seventh".

That is right for a nine-piece level: seven taken leaves two zombies, and the game is probably won by counting zombiesDeadCount. Level 7 is different. The existing twelve-piece test already asserts that its TOTAL_HUMANS is 12. If winNow ran there unchanged, it would claim only nine pieces placed and take the seventh of twelve zombies, which leaves five. The game should go on, so the helper's own assertTrue on gameOver would fail. That is why no test wins on level 7, and why nobody checks that its best time lands at its own index. Following the pattern of level 3 at index 2, that index is probably 6.

I want winNow to read its numbers from the level rather than carry them. The placed counts become level.TOTAL_HUMANS, and the dead count before the final removal becomes TOTAL_HUMANS minus 3.

For level 3 this gives exactly what it gives today:
- placed counts of 9;
- six dead before the tap and seven after it.

For level 7 it gives placed counts of 12, nine dead before the tap and ten after, which leaves two alive. The existing win test on level 3 therefore behaves identically. The same helper now also serves level 7.

I could have added an overloaded winNow with count parameters, but the level already knows its piece count. Passing it in from every caller would only invite mismatches like the one the present helper has.

The set-up part of winNow is useful beyond winning. I am splitting it into a more general helper, takeZombie, which takes three things:
- the board string;
- how many zombies are already dead;
- whether a mill was just formed.

It keeps the clock trick of 2.99 s with secondsLastNum at 2, and the direct call to updateTouch that skips the touch buffer. The mill flag also decides Settings.multiCheck. When a mill is formed it stays false, as today, because the surrounding comments treat a false multiCheck as a removal being owed. Without a mill it is true. winNow becomes a thin wrapper: it calls takeZombie with the one-zombie board and TOTAL_HUMANS minus 3, then asserts gameOver and humansWon as before. Its comment mentions only a win for nine pieces and the file header only a win, so both need new wording.

With that helper in place I can pin down a removal that does not finish the game. The board has zombies on points 10 and 20, and TOTAL_HUMANS minus 4 are dead. On level 3 that is five dead before the tap and six after, leaving three. The test checks four things:
- point 10 becomes NONE;
- zombiesDeadCount rises by exactly one;
- millFormed is cleared once the removal is spent;
- gameOver stays false and the win music is silent.

It also checks that the humans on points 0 to 2 are still there. I deliberately do not assert humanTurn afterwards. The computer probably answers within the same frame, as placeOne's comment says it does during placement, and it may move the zombie on point 20.

The opposite case matters as much. I use the same one-zombie board that wins when a mill is owed, but with the mill flag false. The tap on point 10 should change nothing:
- the board stays equal to board() of the same string;
- zombiesDeadCount stays at TOTAL_HUMANS minus 3;
- gameOver stays false;
- the turn stays the human's.

This shows the win comes only through the removal, not from the board state alone.

For level 7 the new test first takes the ninth zombie with two on the board and checks that the game continues with nine dead. It then calls winNow and checks:
- ten dead;
- the four clock digits, read as seconds, equal Settings.highScore[6];
- level 3's best at index 2 is untouched;
- bestTimePopUp is raised and the win music plays;
- continue is disabled.

Running winNow after the first removal is safe, because the helper rewrites the board, counts, turn, mill flag and clock before it taps. Settings statics are reset whenever a new driver starts, so the level 3 best it compares against is whatever the fresh driver gives.

In the same spirit I am sharpening the existing level 3 win test. It reads level 7's best before winning and asserts afterwards that it is unchanged. A best time written at the wrong index would then be caught from both sides.

Two placement rules are also untested.

The first is taps during the toss. The opening test reaches the game by tapping (120, 520), level 3's grave, and waiting past the 3 s animation. The toss is still running at that point; it ends only after 5.1 s more. A new test does the same and taps point 0 during the toss. After a frame, point 0 must still be NONE, humansPlaced must be 0 and Settings.toss must still be true. After waiting out the toss, placeOne must work as usual. The board is expected to be empty during the toss, because the computer only places after it, as placeOne's first frame assumes. Since this test waits on the clock, I declare throws Exception like the other tests that call waitSeconds.

The second rule is tapping an occupied point. After placeOne there is exactly one human piece and one or two zombies on the board. The test scans boardPositions to find the human piece and a zombie, then taps each one. It must find:
- the board unchanged;
- humansPlaced still 1;
- zombiesPlaced unchanged;
- the turn still the human's.

Beyond home, startLevel and placeOne, which the existing level 7 test also calls, it uses only tapPoint and frame, the same calls placeOne makes, so it needs no checked exceptions, just like the existing level 7 test.

All of this stays within the calls the class already makes: GameDriver's tap, tapPoint, frame, waitSeconds and startLevel, the home, board, get and set helpers, and the public fields of GameLevel, GameScreen, Settings and Assets. No new import is needed, because assertArrayEquals and the other assertions are already imported. No existing assertion is loosened. The level 3 path of winNow assigns the same values it always did, only computed from TOTAL_HUMANS, and its final two assertions stay.

@@ -1,8 +1,9 @@
 /*
  * Plays whole games on the real activity through GameDriver. Each test starts Main, presses back
  * to reach the home screen, opens a level by tapping its grave and plays with taps, frames and the
- * simulated clock. Helpers place a first piece, or force a win by setting the board, clock and
- * flags directly, and private fields are read and written by reflection. Settings statics carry
+ * simulated clock. Helpers place a first piece, or force a removal or a win for any number of
+ * pieces by setting the board, clock and flags directly, and private fields are read and written
+ * by reflection. Settings statics carry
  * over between games within a test and are reset whenever a new driver starts.
  */
 package com.synorel.DroidMill;
@@ -67,24 +68,38 @@
         assertTrue(level.humanTurn);
     }
 
-    /** The human takes the seventh zombie in the frame in which the clock passes 3 s. */
-    static void winNow(GameDriver game) throws Exception {
+    /**
+     * Sets the given board with every piece of the level placed and taps the zombie on point 10
+     * in the frame in which the clock passes 3 s. Dead is how many zombies were taken before this
+     * tap, and mill tells whether a mill was just formed, so that a removal is owed.
+     */
+    static void takeZombie(GameDriver game, String positions, int dead, boolean mill)
+            throws Exception {
         GameScreen screen = game.gameScreen();
         set(screen, "gameTime", 2.99f);
         screen.secondsLastNum = 2;
         GameLevel level = screen.gameLevel;
-        // Humans are on points 0 to 2 and the only zombie is on point 10; with six zombies already
-        // dead, taking it is the seventh.
-        level.boardPositions = board("HHH.......Z.............");
-        level.humansPlaced = level.zombiesPlaced = 9;
-        level.zombiesDeadCount = 6;
+        level.boardPositions = board(positions);
+        level.humansPlaced = level.zombiesPlaced = level.TOTAL_HUMANS;
+        level.zombiesDeadCount = dead;
         level.humanTurn = true;
-        level.millFormed = true;
-        Settings.multiCheck = false;
-        // updateTouch is called with point 10's coordinates directly, so the removal skips the
-        // touch buffer.
+        level.millFormed = mill;
+        Settings.multiCheck = !mill;
+        // updateTouch is called with point 10's coordinates directly, so the tap skips the touch
+        // buffer.
         level.updateTouch(level.poscoords[10][0], level.poscoords[10][1]);
         game.frame();
+    }
+
+    /**
+     * The human takes the last zombie that can be spared, the seventh with nine pieces and the
+     * tenth with twelve, in the frame in which the clock passes 3 s.
+     */
+    static void winNow(GameDriver game) throws Exception {
+        GameLevel level = game.gameScreen().gameLevel;
+        // Humans are on points 0 to 2 and the only zombie is on point 10; with all but three
+        // zombies already dead, taking it leaves two alive.
+        takeZombie(game, "HHH.......Z.............", level.TOTAL_HUMANS - 3, true);
         assertTrue(level.gameOver);
         assertTrue(level.humansWon);
     }
@@ -119,6 +134,26 @@
     }
 
     @Test
+    public void tapsDuringTheTossPlaceNothing() throws Exception {
+        GameDriver game = home();
+        // (120, 520) is level 3's grave; 3.2 s passes its animation and opens the game in its toss.
+        game.tap(120, 520);
+        game.waitSeconds(3.2);
+        GameLevel level = game.gameScreen().gameLevel;
+        assertTrue(Settings.toss);
+        game.tapPoint(0);
+        game.frame();
+        assertEquals(GameLevel.NONE, level.boardPositions[0]);
+        assertEquals(0, level.humansPlaced);
+        assertTrue(Settings.toss);
+
+        // Once the toss is over the same board takes pieces as usual.
+        game.waitSeconds(5.1);
+        assertFalse(Settings.toss);
+        placeOne(game);
+    }
+
+    @Test
     public void level7PlaysTheSameWithTwelvePieces() {
         GameDriver game = home();
         Settings.multiCheck = false; // the last game ended with a removal owed
@@ -129,6 +164,36 @@
         // Starting the level sets multiCheck back to true.
         assertTrue(Settings.multiCheck);
         placeOne(game);
+    }
+
+    @Test
+    public void anOccupiedPointTakesNoSecondPiece() {
+        GameDriver game = home();
+        game.startLevel(3);
+        GameLevel level = game.gameScreen().gameLevel;
+        placeOne(game);
+        // After placeOne the board holds one human piece and the computer's answer.
+        int human = -1;
+        int zombie = -1;
+        for (int point = 0; point < level.boardPositions.length; point++) {
+            if (level.boardPositions[point] == GameLevel.HUMAN)
+                human = point;
+            else if (level.boardPositions[point] != GameLevel.NONE)
+                zombie = point;
+        }
+        int[] before = level.boardPositions.clone();
+        int zombies = level.zombiesPlaced;
+
+        // Tapping either piece places nothing, and the computer doesn't answer a tap that did
+        // nothing.
+        game.tapPoint(human);
+        game.frame();
+        game.tapPoint(zombie);
+        game.frame();
+        assertArrayEquals(before, level.boardPositions);
+        assertEquals(1, level.humansPlaced);
+        assertEquals(zombies, level.zombiesPlaced);
+        assertTrue(level.humanTurn);
     }
 
     @Test
@@ -164,6 +229,25 @@
     }
 
     @Test
+    public void aRemovalShortOfTheLastTakesThePieceAndTheGameGoesOn() throws Exception {
+        GameDriver game = home();
+        game.startLevel(3);
+        GameLevel level = game.gameScreen().gameLevel;
+        // Zombies are on points 10 and 20 with all but four dead, so taking the one on point 10
+        // leaves three alive.
+        takeZombie(game, "HHH.......Z.........Z...", level.TOTAL_HUMANS - 4, true);
+        assertEquals(GameLevel.NONE, level.boardPositions[10]);
+        assertEquals(level.TOTAL_HUMANS - 3, level.zombiesDeadCount);
+        // The removal is spent, and the humans that formed the mill stay where they are.
+        assertFalse(level.millFormed);
+        assertEquals(GameLevel.HUMAN, level.boardPositions[0]);
+        assertEquals(GameLevel.HUMAN, level.boardPositions[1]);
+        assertEquals(GameLevel.HUMAN, level.boardPositions[2]);
+        assertFalse(level.gameOver);
+        assertFalse(Assets.bgwin.isPlaying());
+    }
+
+    @Test
     public void leavingKeepsTheGameAndTheContinuePopupRestoresItOrStartsANewOne() throws Exception {
         GameDriver game = home();
         game.startLevel(3);
@@ -203,6 +287,7 @@
     public void aWinRecordsItsTimeOnlyWhenItBeatsTheBestAndPlaysTheWinMusic() throws Exception {
         GameDriver game = home();
         game.startLevel(3);
+        int level7Best = Settings.highScore[6];
         winNow(game);
         GameScreen screen = game.gameScreen();
         // The four clock digits in seconds: 01:05 gives (0*10+1)*60 + 0*10 + 5 = 65, which must
@@ -210,6 +295,8 @@
         int shown = (screen.minuteFirstNum * 10 + screen.minuteSecondNum) * 60
                 + screen.secondsFirstNum * 10 + screen.secondsLastNum;
         assertEquals(shown, Settings.highScore[2]);
+        // Level 7's best, at index 6, is left alone.
+        assertEquals(level7Best, Settings.highScore[6]);
         assertTrue((boolean) get(screen, "bestTimePopUp"));
         assertTrue(Assets.bgwin.isPlaying());
         // A game that is won can't be continued.
@@ -233,6 +320,31 @@
         game.tap(140, 42);
         assertNotSame(over, game.gameScreen());
         assertTrue(Settings.toss);
+    }
+
+    @Test
+    public void aTwelvePieceWinNeedsTenTakenAndRecordsItsBestAtItsOwnIndex() throws Exception {
+        GameDriver game = home();
+        int level3Best = Settings.highScore[2];
+        game.startLevel(7);
+        GameLevel level = game.gameScreen().gameLevel;
+        // With eight dead the ninth taken still leaves three, so the game goes on.
+        takeZombie(game, "HHH.......Z.........Z...", 8, true);
+        assertEquals(9, level.zombiesDeadCount);
+        assertFalse(level.gameOver);
+
+        // The tenth taken leaves two and wins.
+        winNow(game);
+        assertEquals(10, level.zombiesDeadCount);
+        GameScreen screen = game.gameScreen();
+        int shown = (screen.minuteFirstNum * 10 + screen.minuteSecondNum) * 60
+                + screen.secondsFirstNum * 10 + screen.secondsLastNum;
+        // Level 7's best is stored at index 6, and level 3's at index 2 doesn't change.
+        assertEquals(shown, Settings.highScore[6]);
+        assertEquals(level3Best, Settings.highScore[2]);
+        assertTrue((boolean) get(screen, "bestTimePopUp"));
+        assertTrue(Assets.bgwin.isPlaying());
+        assertFalse(Settings.continueEnabled);
     }
 
     @Test
@@ -268,4 +380,18 @@
         assertFalse(Assets.bglost.isPlaying());
         assertFalse(Settings.continueEnabled);
     }
+
+    @Test
+    public void withoutAMillAZombieCannotBeTaken() throws Exception {
+        GameDriver game = home();
+        game.startLevel(3);
+        GameLevel level = game.gameScreen().gameLevel;
+        // The same board that wins when a removal is owed stays as it is when none is.
+        int[] before = board("HHH.......Z.............");
+        takeZombie(game, "HHH.......Z.............", level.TOTAL_HUMANS - 3, false);
+        assertArrayEquals(before, level.boardPositions);
+        assertEquals(level.TOTAL_HUMANS - 3, level.zombiesDeadCount);
+        assertFalse(level.gameOver);
+        assertTrue(level.humanTurn);
+    }
 }
